Model data handed to Assessment or Model Comparison gives diagnostics nothing uniform to log, so an unexpected branch in a query run is hard to trace back to its inputs. Callers should be able to get a one-line summary of any model data object, safe when optional parts are missing.

The interface is a contract of properties for model data that may be generated or read in, and it offers no description of itself. The assessment query runner picks its path from several of those properties: the model type, isHasNoData, skipBinaryCalculation, the additional comparison and the extra property map. When a run takes a surprising path, a log message there either has to collect each value by hand or print the object, and what printing gives is up to each implementation.

I want one default method, describeForLog, that builds the line from the properties. Being a default, it reaches every implementation without forcing any of them to change. Putting a logger into the getters instead would be noisy, since they are read repeatedly, and would not show the values together. I avoid a get prefix because the type follows the Java Beans format and a summary should not be taken for a property; the type comment should say so too.

Take an object with predicted column P_sales, response column R_sales, both flags false and everything optional null. Today there is no common text for it. With the new method the line reads predictedColumn=P_sales, predictedResponseColumn=R_sales, modelType=null, hasNoData=false, skipBinaryCalculation=false, hasAdditionalCompPmg=false, additionalCompVars=null, hasModelRowCounts=false, hasStatsMap=false, extraProperties=null. If the extra property map exists but is empty, the last part becomes extraProperties=[], which matters because the runner looks up the response bounds in that map.

Row counts, statistics and the comparison expression appear only as present or not, and the extra properties only by key, so the line stays short and carries no model values. The method does call the getters, so any implementation that computes a property lazily would do that work when the summary is requested; that still has to be checked before it is used on a hot path. A test should pin the all-null case, the null versus empty map distinction, and that map values never show up in the text.

@@ -14,7 +14,8 @@
 /**
  * Common model data properties going into Assessment or Model
  * Comparison. May be generated or read-in. Follows the Java Beans
- * API formatting.
+ * API formatting. describeForLog is a diagnostic summary built from
+ * these properties, and not a property itself.
  */
 public interface IModelData extends ICopyable
 {
@@ -184,4 +185,26 @@
         // otherwise.
         return false;
     }
+
+    /**
+     * A one line summary of this model data for log messages. Safe to call when
+     * optional parts are null.
+     * @return 
+     *      the summary, never null.
+     */
+    default String describeForLog()
+    {
+        // Keys only, and presence only for the bulky parts, so no model values reach the log.
+        Map<AssessmentExtraModelDataPropertyKeys, Object> extraProperties = getExtraPropertyMap();
+        return "predictedColumn=" + getPredictedColumnName()
+            + ", predictedResponseColumn=" + getPredictedResponseColumnName()
+            + ", modelType=" + getModelType()
+            + ", hasNoData=" + isHasNoData()
+            + ", skipBinaryCalculation=" + skipBinaryCalculation()
+            + ", hasAdditionalCompPmg=" + (getAdditionalCompPmg() != null)
+            + ", additionalCompVars=" + getAdditionalCompVars()
+            + ", hasModelRowCounts=" + (getModelRowCounts() != null)
+            + ", hasStatsMap=" + (getStatsMap() != null)
+            + ", extraProperties=" + (extraProperties == null ? null : extraProperties.keySet());
+    }
 }
